When a view type has no registered holder, the factory always falls back to the plain summary row. A screen that wants a different row for unknown types, such as an invite list, has no way to say so. Callers should be able to choose their own fallback row, with the summary row staying the default.

Today `createViewHolder` looks the type up in `holders` and, on a miss, uses `defaultSpec()`. That method always builds a fresh `ItemSpec` with `SummaryCreator.INSTANCE` and `R.layout.fc_item_summary`. The only way to change what a miss produces is to register every possible type, and `getViewType` can return 1 or 3 for types a caller may not care about. The conversation list registers only types 0 and 2. A model of type 1 or 3 therefore gets the generic summary row, even though that screen uses the invite summary layout for its main rows.

I want a chainable `registerFallback(holder, layoutRes)` beside `register`. It stores one `ItemSpec` in a mutable `fallback` field, and `defaultSpec()` returns it when it is set. An alternative is to let `register` accept a sentinel type, but `register` rejects negative types with "Illegal content type!", and every type from 0 to 3 is a real view type. A separate entry point keeps the view-type table untouched. Making `defaultSpec()` the single place that decides the fallback means `createViewHolder` needs no change. Its inline comment stays accurate for the conversation list as long as that adapter does not set a fallback.

With no fallback registered, behaviour stays exactly as it is now. A type-1 model in the conversation list maps to view type 1, misses the table and inflates `fc_item_summary` with the summary creator. Suppose a caller chains `registerFallback(InviteSummaryCreator.INSTANCE, R.layout.fc_item_invite_summary)`. The same type-1 model then inflates `fc_item_invite_summary` with the invite creator, while types 0 and 2 still use their own registrations. Calling `registerFallback` twice replaces the earlier spec, just as `register` replaces by key. A stored fallback is reused across misses instead of rebuilt. That is safe because `ItemSpec` holds only final fields.

The class header comment promises "the default summary row" for unregistered types, so it needs rewording. The `defaultSpec` doc comment needs the same. A test should pin down two cases: a miss without a fallback still yields the summary layout, and a miss after `registerFallback` yields the registered layout and creator, while registered types are unaffected.

@@ -2,7 +2,8 @@
  * Builds and binds RecyclerView row holders from a table of view types. Each type maps to a
  * creator function and a layout resource. Callers register types first, then ask for a model's
  * view type, a holder for that type, and a bind of a holder to a model. A type with no
- * registration gets the default summary row, so createViewHolder always returns a holder.
+ * registration gets the fallback row, which is the summary row unless a caller registers
+ * another, so createViewHolder always returns a holder.
  */
 package com.syvonix.finochat.conversation.adapter;
 
@@ -36,16 +37,30 @@
      */
     private final SparseArray<ItemSpec> holders;
     private final LayoutInflater inflater;
+    /**
+     * Spec used for types with no registration, or null to use the summary row.
+     */
+    private ItemSpec fallback;
 
     static {
         new Companion(null);
     }
 
     /**
-     * A new default spec is built on each lookup miss rather than cached.
+     * Returns the registered fallback when there is one. Otherwise a new summary spec is built
+     * on each lookup miss rather than cached.
      */
     private final ItemSpec defaultSpec() {
-        return new ItemSpec(SummaryCreator.INSTANCE, R.layout.fc_item_summary);
+        ItemSpec spec = this.fallback;
+        return spec != null?spec:new ItemSpec(SummaryCreator.INSTANCE, R.layout.fc_item_summary);
+    }
+
+    @NotNull
+    public final ItemViewFactory registerFallback(@NotNull Function3<? super View, ? super Context, ? super MXSession, ? extends BaseViewHolder> holder, int layoutRes) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        // Replaces any earlier fallback and returns the factory itself, so calls can be chained.
+        this.fallback = new ItemSpec(holder, layoutRes);
+        return this;
     }
 
     private final BaseViewHolder createHolder(ViewGroup parent, ItemSpec spec) {
